The ratings screen always opens on its first tab. Whatever arguments the screen is given, the pager is forced to page 0. A caller that wants to land the user directly on a different rating tab has no way to ask for it.

The screen also forgets which tab the user was on when the system recreates it, for example after a configuration change or process death.

Callers should be able to request an initial tab. Requests outside the available tabs should be handled safely. The user's current tab should survive recreation. Callers that pass no tab must still get the first tab, as they do today.

Today `initView` builds a `RatingViewPageAdapter` and sets it on `binding.vpRating`. It then calls `binding.vpRating.setCurrentItem(0)` unconditionally, and afterwards attaches a `TabLayoutMediator` between `tlTabTitle` and the pager. `newInstance(Bundle)` carefully stores the bundle as arguments, but nothing ever reads them. A caller routing through the fragment provider, which hands its `args` to `newInstance`, cannot influence which rating tab is shown. The first tab is a hard-coded constant.

The same constant is also the only thing consulted after recreation. `onCreateView` keeps the binding while the fragment instance lives, so a plain back-stack round trip leaves the pager where it was. When the instance itself is recreated, though, `binding` is null again and `initView` runs with `setCurrentItem(0)`. Nothing records which tab the user had open. The selection is lost on a rotation or after process death.

I want two sources for the starting tab, with a clear priority. A saved selection from `savedInstanceState` comes first, because it reflects what the user last looked at. A requested tab in the arguments comes second. If neither is present, the fallback is 0, which is exactly today's behaviour.

I resolve this once in `onCreate` into a field `mSelectedTab`. `initView` only applies it. I considered reading the bundle inside `onCreateView`, since it already receives `savedInstanceState`. However, `initView` is public and takes no parameters, and other code may call it, so I keep its signature as it is and let it read the field. `onCreate` calls `super.onCreate` first, so whatever `BaseFragment` does there probably keeps working.

The argument key becomes a public constant so callers can set it. I also add a `newInstance(int)` convenience that builds the bundle and delegates to the existing `newInstance(Bundle)`. The existing factory stays untouched. The provider's call with arbitrary `args` still compiles and, without the key, still opens tab 0. The saved-state key stays private, since only this fragment reads it.

Keeping `mSelectedTab` current needs a `ViewPager2.OnPageChangeCallback` on `vpRating` whose `onPageSelected` writes the position into the field. That needs a new import of `androidx.viewpager2.widget.ViewPager2`. The pager is already a `ViewPager2`, because that is what `TabLayoutMediator` accepts, so this is no new dependency.

I save the field in `onSaveInstanceState` rather than reading `binding.vpRating.getCurrentItem()` there. State can be saved while the view is gone, with the fragment on the back stack, and the field is valid at any time. Recording it through the callback also covers tab taps, because the mediator turns a tap into a page change.

Requested indices can be bad: negative, or beyond the number of pages the adapter has. A static `clampTab` helper next to `configureTab` handles this. It returns 0 when the adapter has no items or the index is negative, and otherwise the smaller of the index and `getItemCount() - 1`. I apply the clamp in `initView` after the adapter exists and store the clamped value back into `mSelectedTab`. A bogus request is therefore never saved and replayed later.

I call `setCurrentItem(mSelectedTab, false)` without smooth scrolling. The screen should simply appear on the requested page, not animate from page 0 to it. This happens before `attach()`. The mediator probably selects the tab matching the pager's current item when it populates the strip, so the highlighted tab and the page agree. The existing comment about `attach` linking tabs and pages stays true. `configureTab` and the analytics call in `onResume` are unchanged.

Here are some examples, assuming for illustration an adapter with two pages. Today, arguments holding `initial_tab` = 1 produce page 0, because the bundle is ignored. After the change they produce page 1. A request of 7 clamps to 1, and a request of -3 clamps to 0. The provider's call with a bundle lacking the key gives 0 before and after.

For recreation, suppose the user swipes to page 1 and rotates. Today the new instance shows page 0. After the change, `onPageSelected(1)` has set the field, `onSaveInstanceState` stores 1, and `onCreate` reads 1 back and wins over whatever the arguments asked for. The pager opens on page 1.

The callback fires `onPageSelected` for the initial item once layout happens. That only rewrites the same value, so it is harmless. Registering the callback once is enough, because `initView` runs only when `binding` is null, which happens once per instance.

Tests should pin down several things. With no key, the first tab is shown. A valid requested index is honoured. Out-of-range and negative requests are clamped. A saved selection overrides the argument after recreation. The tab strip's selected tab matches the pager's current page on first display.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -26,6 +27,10 @@
 public class UserRatingListFragment extends BaseFragment {
     public static final String TAG = "UserRatingListFragment";
     public UserRatingListFragmentBinding binding;
+    /** Argument key for the tab to show first; out-of-range values are clamped to the available tabs. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int mSelectedTab = 0;
 
     public static UserRatingListFragment newInstance(Bundle bundle) {
         if (bundle == null) {
@@ -35,6 +40,23 @@
         UserRatingListFragment fragment = new UserRatingListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public static UserRatingListFragment newInstance(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(bundle);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested initial tab, so recreation keeps the user's place.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Nullable
@@ -57,6 +79,17 @@
         tab.setText(adapter.getTabName(position));
     }
 
+    /**
+     * Keeps a requested tab index inside the adapter's range, falling back to the first tab.
+     */
+    private static int clampTab(RatingViewPageAdapter adapter, int position) {
+        int count = adapter.getItemCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     public final void initView() {
         mAblAppBarLayout = binding.ablAppBarLayout;
         mAblAppBarLayout.setType(HAppBarLayout.TYPE_TITLE_ONLY);
@@ -65,7 +98,15 @@
         // children of this one, tied to its lifecycle.
         RatingViewPageAdapter adapter = new RatingViewPageAdapter(getChildFragmentManager(), getLifecycle());
         binding.vpRating.setAdapter(adapter);
-        binding.vpRating.setCurrentItem(0);
+        // Open on the requested or restored tab instead of always the first one.
+        mSelectedTab = clampTab(adapter, mSelectedTab);
+        binding.vpRating.setCurrentItem(mSelectedTab, false);
+        binding.vpRating.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
         // attach links the tab strip to the pager, so that selecting a tab switches the page and
         // swiping updates the selected tab.
         new TabLayoutMediator(
@@ -81,4 +122,10 @@
         // Sent on every resume, so returning to this screen counts as another view.
         TrackingGoogleAnalytics.trackScreen("review_page", "MainActivity");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
 }
